When a category from the home feed lacks "name" or "recommends", or has one of them in the wrong type, its row in the home list goes wrong. A recycled row keeps showing the previous category's title and covers. A missing name also stops the row's own recommendations from being shown. The only log line is the bare JSON exception text, which does not say which row or category was at fault.

A malformed category should never display another category's data. Whatever this category does have should still be shown. The log should identify the row and the missing key.

Today getView puts both JSON reads in one try block. It sets the title from getString("name"), then fetches getJSONArray("recommends") and hands it to the VideoGroup. Any JSONException lands in a single catch that logs err.getMessage() and does nothing else. The comment there even states the outcome: the row is returned with whatever was bound before it. Since rows are recycled through the holder in the view's tag, "whatever was bound before" is usually another category's title and covers.

This causes two separate failures. First, the reads are ordered, so if "name" is missing, getJSONArray is never reached. A category with a perfectly good "recommends" array then shows none of its videos and keeps the old ones. Second, if "name" is present but "recommends" is not, the row shows the right title above the wrong category's covers. That is worse than showing nothing, because it looks correct. Only btnMore's tag is always refreshed, since setTag runs before the try. Pressing more on such a row opens the right category beneath misleading content.

I want each key bound independently, with an explicit "cleared" state when it cannot be read. For the title, clearing means setting the text to empty. For the video group, I considered handing it an empty JSONArray. But I don't know for certain how VideoGroup.setVideoGroupData treats an empty array. If it declares JSONException itself, calling it from inside a catch would need another try. Hiding the group with setVisibility(View.GONE) avoids both doubts, because VideoGroup is a View (it comes from findViewById). The successful path then sets it VISIBLE again. That matters because a row hidden once would otherwise stay hidden after being recycled for a healthy category. The VISIBLE call sits after setVideoGroupData inside the same try. So if setVideoGroupData itself probably throws a JSONException partway through a malformed array, the group ends up hidden, not half-filled.

The second try still contains getJSONArray, which throws JSONException, so its catch clause stays legal whatever setVideoGroupData declares. The first try holds only getString, which also throws it. I am not adding any catch of broader exceptions. A NullPointerException from a null item, or a runtime error inside VideoGroup, propagates exactly as before. The task is about malformed category objects, not about masking other failures.

For the log, the bare message is not enough to find the bad item in a feed of many categories. I am adding a small private helper that builds one message. It names the adapter, the row position, the key that could not be read, the keys the object does carry (from item.names()), and the original exception message. String concatenation copes with names() returning null for an empty object; the message then just shows "null". The exception itself is still passed to SLog.e as the throwable, so the stack trace is kept as before. The helper is private and the constructor and getView signatures do not change. The call HomeFragment makes with the activity, layout id, item list, cover listener and more listener keeps compiling and working.

Take a recycled row that last showed a category named "Drama" with its covers, now bound to {"name":"Movies"} with no "recommends". Under the present lines the title becomes "Movies" and the Drama covers remain. The log gets only the platform's message, which on Android is probably "No value for recommends". Under the new lines the title is "Movies" and the video group is GONE. The log reads: HomeListAdapter: category at position 3 has no usable "recommends" (keys: ["name"]): No value for recommends. Here I am assuming position 3, and the platform message text is probably as given.

Now take {"recommends":[...]} with no "name", bound to the same recycled row. Today getString throws first, so the title stays "Drama" and the covers stay Drama's too, even though this item has valid recommendations. With the change, the title is cleared to empty, the recommendations are bound, the group is made visible, and one log line names "name" as the missing key.

A "name" of the wrong type is handled less strictly than a missing one. org.json's getString coerces non-string values to text, so a number still becomes a title; only a missing name throws. A "recommends" of the wrong type, such as a string, does throw from getJSONArray and takes the hiding path. That matches what the present code treated as an error, so I am not widening or narrowing which inputs count as malformed.

Two comments have to change with this. The inline comment promising stale content becomes false, so I am replacing it with one explaining why each key is bound on its own. The class header comment gains a sentence describing how malformed items are shown. A test with a mocked or Robolectric parent should pin down several things. A row recycled from a healthy category to one without "recommends" ends with the group GONE. Recycling it back to a healthy category makes it VISIBLE again. A missing name leaves the title empty while the recommendations are still passed to setVideoGroupData. The logged message contains the position and the key.

@@ -3,7 +3,9 @@
  * filled from its "recommends" array. Rows are recycled through a holder kept in the view's tag.
  * The views are looked up and the two listeners attached only when a row is first inflated. The
  * more button is tagged with the row's current item on every bind, so the one shared click
- * listener can tell which category was pressed.
+ * listener can tell which category was pressed. A category whose "name" or "recommends" cannot
+ * be read shows an empty title or a hidden VideoGroup, never what the recycled row bound for
+ * another category, and the log names the row position and the missing key.
  */
 package com.garnoRel.boluotv.adapter;
 
@@ -77,19 +79,41 @@
                 	
         holder.btnMore.setTag(lObjItem);
 
+        // getString and getJSONArray throw when the key is missing or has the wrong type. Each
+        // key is bound on its own, so one bad key does not stop the other from being shown, and
+        // a failed key is cleared so the row never keeps another category's content.
         try
 		{
-	        // getString and getJSONArray throw when the key is missing or has the wrong type. The
-	        // exception is logged and the row is returned with whatever was bound before it.
 	        holder.txtCate.setText(lObjItem.getString("name"));
-	        
-	    	JSONArray itemList = lObjItem.getJSONArray("recommends");
-	    	holder.videoGroup.setVideoGroupData(itemList);      	
         }
         catch (JSONException err) {
-			SLog.e(err.getMessage(), err);
+        	holder.txtCate.setText("");
+			SLog.e(describeBindError(position, lObjItem, "name", err), err);
+		}
+
+        try
+		{
+	    	JSONArray itemList = lObjItem.getJSONArray("recommends");
+	    	holder.videoGroup.setVideoGroupData(itemList);
+	    	holder.videoGroup.setVisibility(View.VISIBLE);
+        }
+        catch (JSONException err) {
+        	// Hiding the group keeps the previous category's covers off this row; the next
+        	// successful bind of a recycled row shows it again.
+        	holder.videoGroup.setVisibility(View.GONE);
+			SLog.e(describeBindError(position, lObjItem, "recommends", err), err);
 		}
         
         return convertView;
-	}	
+	}
+	
+	/**
+	 * Builds a log message naming the row, the key that could not be read and the keys the
+	 * category does carry, so a malformed item can be found from the log alone.
+	 */
+	private String describeBindError(int position, JSONObject item, String key, JSONException err) {
+		return "HomeListAdapter: category at position " + position
+				+ " has no usable \"" + key + "\" (keys: " + item.names() + "): "
+				+ err.getMessage();
+	}
 }
